When a command with a positive id is delivered again, the app drops it without a word. If the acknowledgement of the first run never reached the server, the server can never learn how that command ended, however often it resends it.

A redelivered command should still not run twice, but it should be acknowledged again with the success flag and message of its first run, even after the app process has restarted. If no result is known, because the first run is unfinished or died early, the app stays silent as today. Commands without an id behave as they do now.

The guard at the top of `run` does two jobs at once. `alreadyDone` answers whether the id has been seen and also records it, and when it says yes, `run` simply returns. That is right for not executing twice, but the return also skips every call to `DeviceSync.ack`, so the second delivery produces no reply of any kind.

That silence matters because a redelivery most likely happens when the server has had no answer. The id is recorded before the handler starts, so from then on the only chance to report is whatever the first run itself acks. If that is lost, each later delivery takes the early return and the command looks unanswered on the server side for good.

The window for losing it is real. The push service calls `CommandRunner.run` inside `withTimeoutOrNull(9_000)`, so a slow handler such as `update` can use up most of the time and leave the ack to be cancelled halfway. The work is done, the id is marked, and the outcome is gone.

One way out would be to record the id only after the ack succeeds. I reject that: a lost ack would then make the command run again, and for `restart`, `logout` or `reset_app` a second run is worse than a missing reply. Retrying the ack inside `run` does not help much either, since it competes for the same nine seconds and dies with the process. Keeping the outcome and repeating it on redelivery uses the retry that the server already makes.

The outcome has to outlive the process, because `reset_app` and `restart` both emit `AppEvents.RESTART` and a push can arrive in a fresh process. An in-memory map would therefore miss many of the cases that matter. I also do not want to touch the format of `doneCommands`, since installed copies already hold data in it. So outcomes go into a small preferences file of their own, one entry per id, holding the flag and the message as JSON. I write it with `commit`, so the entry is on disk before the ack is attempted.

To store every outcome I need one point that all handlers pass through. A local suspend function `answer` inside `run` fits: it already has `ctx` and `id` in scope, it stores first and sends second, and each branch keeps its own message and its own position for the reply. `restart` and `logout` still answer before they do their work, and `reset_app` still answers after the reset and before the event.

The awkward case is an ack that throws. It sits inside the `try`, so the exception lands in the same `catch` as a handler failure, and that `catch` answers with a failure. If this replaced the stored entry, a command that worked would be remembered as failed, and precisely in the situation I want to repair. The `sending` flag separates the two: it is set before the ack and cleared only when the ack returns. When the `catch` finds it still set, the failure is sent as it is today but the stored outcome is left alone.

The opposite case has to work too. If `restart` has been acknowledged and `DriverService.stop` or `start` then throws, `sending` is already false, so the failure does replace the earlier success. A redelivery then repeats the last true word about the command, where a plain rule of keeping the first outcome would bring back a stale success.

Take a `clear_cache` command with id 42 that frees 310 KB. Today the app sends true with "נוקו 310 KB"; if that is lost, the second delivery of 42 hits the guard and returns with nothing sent. With the new lines, the entry for "42" holds ok true and that same message before the ack goes out. The second delivery clears nothing, reads the entry and sends true with "נוקו 310 KB" again.

Now take id 43, an `update` whose check returns normally but whose ack is cut off by the timeout. The entry for "43" is already written with true and the text from `Updater.check`. The cancellation reaches the `catch`, which tries to send a failure, and that attempt probably ends at once in the cancelled coroutine. The entry still says true, so the next delivery reports the real result. Had the check itself been cancelled, nothing would have been stored yet, and the failure text would be what is kept and repeated.

Some redeliveries still find nothing: the first run is still working, its process died before it answered, or the id was completed before outcomes were kept. I cannot tell these apart from the stored data, and inventing a failure for a command that is still running would be wrong, so `repeatAnswer` returns quietly. It also swallows an exception from its own ack, because a duplicate delivery throws nothing out of `run` today, and the entry remains for the next attempt.

The new file must not grow forever. An entry is useful only while its id is still in `doneCommands`, as only then does the guard lead to a repeat, so `remember` drops every entry whose id has left that list. The current id is kept explicitly, since `resetKeepLogin` may clear the list just before `reset_app` answers. `remember` and `recall` are synchronized like `alreadyDone`, so two deliveries do not interleave while pruning. An id of zero or below is never stored, which leaves commands without an id as they are.

A test should pin down that a second delivery of the same id runs no handler and sends the same flag and message; that this holds when the entry is read from disk afresh; that an ack which throws leaves a success stored; that a failure after the ack in `restart` replaces it; and that an id with no entry sends nothing. Two things still have to be checked outside this code: that the server accepts the same ack twice, and whether an ack can still get through once `forceLogout` has run, because a repeated `logout` reply probably depends on the login.

@@ -1,8 +1,10 @@
 /*
  * Dispatches remote commands received as JSON objects to device actions and reports each outcome
  * through DeviceSync.ack with a success flag and a message. A positive id is first checked against
- * a persisted list of recent ids so that a redelivered command runs once; a missing or zero id
- * skips that check. Any exception thrown by a handler is caught and acknowledged as a failure with
+ * a persisted list of recent ids so that a redelivered command runs once; the redelivery is
+ * acknowledged with the outcome stored by the first run, if there is one. A missing or zero id
+ * skips the check and is not stored.
+ * Any exception thrown by a handler is caught and acknowledged as a failure with
  * its message. clearCache empties the app cache directories and returns the bytes freed in KB.
  */
 package il.co.dalrevik.driver
@@ -20,16 +22,31 @@
 
         // alreadyDone also records the id, so a command that later throws is still marked done and
         // is not run again.
-        if (id > 0 && alreadyDone(ctx, id)) return // כבר בוצע – לא מריצים פעמיים
+        if (id > 0 && alreadyDone(ctx, id)) { // כבר בוצע – לא מריצים פעמיים
+            repeatAnswer(ctx, id)
+            return
+        }
+
+        // Set while an ack is being sent; still set in the catch below if the ack itself threw.
+        var sending = false
+
+        // Stores the outcome before sending it, so that a lost ack can be repeated on redelivery.
+        suspend fun answer(ok: Boolean, msg: String) {
+            // When sending is what failed, the stored outcome stands: it tells how the command ended.
+            if (id > 0 && !sending) remember(ctx, id, ok, msg)
+            sending = true
+            DeviceSync.ack(ctx, id, ok, msg)
+            sending = false
+        }
 
         val prefs = Prefs(ctx)
         try {
             when (type) {
-                "ping" -> DeviceSync.ack(ctx, id, true, "pong")
+                "ping" -> answer(true, "pong")
 
                 "wake" -> {
                     if (prefs.available && !DriverService.running) DriverService.start(ctx)
-                    DeviceSync.ack(ctx, id, true, if (prefs.available) "ער – זמין" else "ער – לא זמין")
+                    answer(true, if (prefs.available) "ער – זמין" else "ער – לא זמין")
                 }
 
                 "message" -> {
@@ -38,22 +55,22 @@
                     val text = cmd.optJSONObject("payload")?.optString("text")
                         ?.ifBlank { null } ?: cmd.optString("text")
                     Notify.alert(ctx, "📢 הודעה מהמוקד", text)
-                    DeviceSync.ack(ctx, id, true, "הוצגה")
+                    answer(true, "הוצגה")
                 }
 
                 "refresh_config" -> {
                     val ok = DeviceSync.fetchConfig(ctx)
-                    DeviceSync.ack(ctx, id, ok, if (ok) "הגדרות עודכנו (גרסה ${prefs.configVersion})" else "שגיאה במשיכת הגדרות")
+                    answer(ok, if (ok) "הגדרות עודכנו (גרסה ${prefs.configVersion})" else "שגיאה במשיכת הגדרות")
                 }
 
                 "update" -> {
                     val msg = Updater.check(ctx, false)
-                    DeviceSync.ack(ctx, id, true, msg)
+                    answer(true, msg)
                 }
 
                 "clear_cache" -> {
                     val freed = clearCache(ctx)
-                    DeviceSync.ack(ctx, id, true, "נוקו $freed KB")
+                    answer(true, "נוקו $freed KB")
                 }
 
                 "reset_app" -> {
@@ -64,14 +81,14 @@
                     prefs.resetKeepLogin()         // איפוס הגדרות מקומיות
                     prefs.available = v
                     DeviceSync.hello(ctx)          // דיווח מיידי אחרי איפוס
-                    DeviceSync.ack(ctx, id, true, "אופס (נוקו $freed KB)")
+                    answer(true, "אופס (נוקו $freed KB)")
                     AppEvents.emit(AppEvents.RESTART)
                 }
 
                 "restart" -> {
                     // Acknowledged before the stop and the 1.5 s pause, so the reply does not wait
                     // for the restart.
-                    DeviceSync.ack(ctx, id, true, "מופעל מחדש")
+                    answer(true, "מופעל מחדש")
                     DriverService.stop(ctx)
                     delay(1500)
                     if (prefs.available) DriverService.start(ctx) else Unit
@@ -79,14 +96,14 @@
                 }
 
                 "logout" -> {
-                    DeviceSync.ack(ctx, id, true, "נותק")
+                    answer(true, "נותק")
                     DeviceSync.forceLogout(ctx, "החשבון נותק מהמערכת")
                 }
 
-                else -> DeviceSync.ack(ctx, id, false, "פקודה לא מוכרת: $type")
+                else -> answer(false, "פקודה לא מוכרת: $type")
             }
         } catch (e: Exception) {
-            DeviceSync.ack(ctx, id, false, "שגיאה: ${e.message}")
+            answer(false, "שגיאה: ${e.message}")
         }
     }
 
@@ -100,6 +117,36 @@
         // would run again.
         p.doneCommands = set.takeLast(60).joinToString(",")   // שומר 60 אחרונים
         return false
+    }
+
+    private fun outcomes(ctx: Context) =
+        ctx.getSharedPreferences("command_outcomes", Context.MODE_PRIVATE)
+
+    // One entry per command id, kept only as long as the id itself stays in doneCommands.
+    @Synchronized
+    private fun remember(ctx: Context, id: Int, ok: Boolean, msg: String) {
+        val store = outcomes(ctx)
+        // The current id is added because reset_app may have just emptied doneCommands.
+        val keep = Prefs(ctx).doneCommands.split(',') + id.toString()
+        val edit = store.edit()
+        store.all.keys.filter { it !in keep }.forEach { edit.remove(it) }
+        edit.putString(id.toString(), JSONObject().put("ok", ok).put("msg", msg).toString())
+        // commit, not apply: the outcome must be on disk before the ack is attempted.
+        edit.commit()
+    }
+
+    @Synchronized
+    private fun recall(ctx: Context, id: Int): JSONObject? =
+        outcomes(ctx).getString(id.toString(), null)?.let { JSONObject(it) }
+
+    private suspend fun repeatAnswer(ctx: Context, id: Int) {
+        // Nothing stored: the first run has not answered yet, or it ended before it could.
+        val saved = recall(ctx, id) ?: return
+        try {
+            DeviceSync.ack(ctx, id, saved.optBoolean("ok"), saved.optString("msg"))
+        } catch (e: Exception) {
+            // The outcome stays stored, so the next redelivery tries again.
+        }
     }
 
     /** מנקה מטמון. מחזיר גודל שנוקה ב-KB. */
